The ad tests mostly cover the path where consent succeeds and every load works. Several behaviours that matter to players are never checked. Nothing tests what the ad commands do before consent is given. Nothing tests a rewarded ad that fails to load, which must pay no undo. Only one interstitial cycle is tested, not a run of them. A second reward is never paid. Pausing and resuming before any AdView exists is never tried. I want these cases covered so that a regression in any of them fails the suite. The repeated network set-up and visibility checks should also read more simply.

Every test in this class follows one shape. It launches the game, calls `consented`, and then pokes at the `Admob`. That covers the normal path well. The places where ad code usually breaks get little attention: before consent, after a failed load, and on the second round of anything. One pre-consent check is in `consentCreatesAndLoadsTheAds`, which asserts that `getBannerAd()` is null. `rewardedAdPaysTheUndoAndTheNextOneLoads` also calls `doRewardAdOn` once before consent. None of the other commands is tried in that state.

I start with the pre-consent commands. `doBannerAdOn`, `doMiddleAdOn`, `doMiddleAdOff`, `doAllAdOff` and `doFullAdOn` are static entry points into the activity. The game can probably call them at any moment, including before the consent flow has ended. The comment in the first test says that consent is what creates and loads the ads. So the wanted outcome is clear. Each of these calls must return without throwing, and after a drained Looper there must still be no banner, no middle ad and no interstitial. A new test pins that down. It also asserts that `ump_getConsentProcessEnd()` is still false, so the commands cannot quietly start the consent process.

Next comes the failed rewarded ad. `interstitialThatFailedToLoadIsRequestedAgain` already shows how to make the stubs fail: set the active `NetworkInfo` to null before consent. Nothing does the same for the rewarded ad, and that is the more dangerous case. A bug there would hand out an undo for an ad that never ran. The new test goes offline and consents. It checks `isRewardAdLoad()` is false, clears `SENT`, asks for a reward and drains the Looper. Then it checks that neither "setRewardAdUndo(1)" nor "setRewardAdLoaded()" was sent. I keep the network off for the whole test. Any reload that `doRewardAdOn` might trigger then fails too, so the test does not depend on whether the rewarded path retries the way the interstitial path does. That retry behaviour is not settled in this class, and I do not want to assume it.

Two tests will now take the network away, so I pull that set-up into small private helpers. The first takes the network away and returns the `NetworkInfo` that was active. The second puts a given one back. A third hides the `ConnectivityManager` cast. This is the obvious refactor, since the existing failed-interstitial test inlines the cast, the `getActiveNetworkInfo()` read and two `shadowOf(...).setActiveNetworkInfo` calls. That test keeps every assertion it has: null full ad after consent while offline, a non-null full ad after `doFullAdOn` once the network is back. Only the set-up lines change. I leave its comments in place unchanged.

The show-and-hide test builds `Arrays.asList(banner.getVisibility(), middle.getVisibility())` four times. I replace that expression with a helper that returns the two visibilities, banner first, as a `List<Integer>`. Autoboxing makes `Arrays.asList(int, int)` a `List<Integer>`. The expected side, `Arrays.asList(View.VISIBLE, View.GONE)`, is also a `List<Integer>`, so `assertEquals` compares the same values as before. The two local `View` variables go away. `View` is still needed for the constants.

The test also has a real gap beyond style. It ends at `doAllAdOff`, which leaves (GONE, GONE), and never checks that the ads can come back afterwards. A game that turns all ads off for a dialog and then turns the banner on again is the normal case. I add three steps. `doMiddleAdOn` from the all-off state must give (GONE, VISIBLE), because turning the middle ad on hides the banner. `doBannerAdOn` must then give (VISIBLE, GONE), because turning one on hides the other. Calling `doBannerAdOn` a second time must leave (VISIBLE, GONE) unchanged, so the command is safe to repeat. Today the sequence stops at (GONE, GONE) and none of this is checked. With the new lines, a state machine that stays stuck after `doAllAdOff` fails the test at the first step.

For interstitials, `interstitialShowsAndTheNextOneLoads` shows one ad and checks that the replacement is a different object. A bug that reloads only once would pass that. An example is a listener that is attached to the first ad only, so the second dismissal never triggers a load. I add a test that shows three times in a row. Before each show it stores the current `getFullAd()` in a list. After each idle it asserts the held ad is non-null and not in that list. On the first pass the list holds one ad. On the third it holds three, so the held ad must differ from every ad shown so far, not just the previous one. `List.contains` uses `equals`. For ad objects that is very probably identity, which is what I want.

The rewarded ad has the same single-round weakness. The existing test clears `SENT`, rewards once and expects exactly "setRewardAdUndo(1)" then "setRewardAdLoaded()". The new test rewards twice. It expects the list "setRewardAdUndo(1)", "setRewardAdLoaded()", "setRewardAdUndo(1)", "setRewardAdLoaded()" in that order, and expects `isRewardAdLoad()` to be true at the end. If the next rewarded ad loaded but its callbacks were never wired, the second call would pay nothing. The list would then stop after two entries and the assertion would fail. If the callbacks doubled up, there would be extra entries, and that also fails.

Pause and resume before consent is the last gap. `adsPauseResumeAndExit` consents first and then expects two "pause" and two "resume" lines from the AdView stub. A lifecycle pass before consent is just as common, because the consent dialog itself can push the activity through pause and resume. At that point no AdView exists, so the wanted outcome is zero "pause" and zero "resume" lines and no crash. The new test runs `pause` and `resume` on a set-up controller before consent and expects zero of each. It then consents, pauses again, and expects exactly 2 "pause" lines. That shows the two views created by consent are the only ones that log, and nothing earlier was counted. I rely on Robolectric resetting `ShadowLog` between tests, which the existing exact counts of 2 already rely on.

I considered driving consent twice, or exiting and consenting again. The second would call `consented` on an activity whose `mAdmob` the exit test shows is null afterwards. What a second consent should do is a product decision that these tests do not describe. I leave that out rather than assert a guess.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays` import. Everything else the new tests call is already used in this class. That includes `Game.launch`, `Game.idle`, the static `NewOmokActivity` commands, `ShadowNewOmokActivity.SENT`, `ShadowLog` through `adViewLogs`, `Robolectric.buildActivity` and the connectivity shadow.

No existing check is dropped or loosened. The show-and-hide test keeps its four original assertions and gains three. The failed-interstitial test keeps its two. The helpers change only how the set-up is written, not what state the tests start from.

One risk remains in the pre-consent test. It asserts that `doFullAdOn` before consent leaves no interstitial held. The failed-interstitial test shows that `doFullAdOn` requests a load when no ad is held. If that request ran before consent, it would break the rule in the first test's comment that consent is what creates and loads the ads. So this assertion pins the rule rather than inventing new behaviour, and I keep it.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -50,6 +52,29 @@
         return ShadowLog.getLogsForTag("AdView").stream().filter(item -> item.msg.startsWith(call)).count();
     }
 
+    private static ConnectivityManager connectivity(NewOmokActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away so that the ad stubs fail to load, and returns the network that
+     * was active so that a test can put it back with online.
+     */
+    private static NetworkInfo offline(NewOmokActivity activity) {
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NewOmokActivity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    /** Returns the visibilities of the banner and the middle ad, in that order. */
+    private static List<Integer> visibilities(Admob admob) {
+        return Arrays.asList(admob.getBannerAd().getVisibility(), admob.getMiddleAd().getVisibility());
+    }
+
     @Test
     public void consentCreatesAndLoadsTheAds() {
         NewOmokActivity activity = Game.launch();
@@ -73,6 +98,25 @@
     }
 
     @Test
+    public void adCommandsBeforeConsentCreateNothing() {
+        NewOmokActivity activity = Game.launch();
+
+        // The game may send any ad command before the consent process ends; none of them may throw
+        // or create an ad, because only consent creates and loads the ads.
+        NewOmokActivity.doBannerAdOn();
+        NewOmokActivity.doMiddleAdOn();
+        NewOmokActivity.doMiddleAdOff();
+        NewOmokActivity.doAllAdOff();
+        NewOmokActivity.doFullAdOn();
+        Game.idle();
+
+        assertNull(activity.mAdmob.getBannerAd());
+        assertNull(activity.mAdmob.getMiddleAd());
+        assertNull(activity.mAdmob.getFullAd());
+        assertFalse(NewOmokActivity.ump_getConsentProcessEnd());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void bannerTakesTheAdaptiveSizeWhereItFits() {
         Admob admob = consented(Game.launch());
@@ -83,19 +127,26 @@
     @Test
     public void showAndHideTheBannerAndMiddleAds() {
         Admob admob = consented(Game.launch());
-        View banner = admob.getBannerAd();
-        View middle = admob.getMiddleAd();
 
         NewOmokActivity.doBannerAdOn();
         // The banner and the middle ad are never visible together: turning one on hides the other,
         // and turning the middle ad off brings the banner back.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(banner.getVisibility(), middle.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(admob));
         NewOmokActivity.doMiddleAdOn();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(banner.getVisibility(), middle.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(admob));
         NewOmokActivity.doMiddleAdOff();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(banner.getVisibility(), middle.getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(admob));
         NewOmokActivity.doAllAdOff();
-        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(banner.getVisibility(), middle.getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities(admob));
+
+        // Turning everything off is not final: either ad can be turned on again afterwards, and
+        // asking for the banner twice leaves it as it is.
+        NewOmokActivity.doMiddleAdOn();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities(admob));
+        NewOmokActivity.doBannerAdOn();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(admob));
+        NewOmokActivity.doBannerAdOn();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities(admob));
     }
 
     @Test
@@ -112,17 +163,31 @@
     }
 
     @Test
+    public void everyShownInterstitialIsReplacedByANewOne() {
+        Admob admob = consented(Game.launch());
+        List<InterstitialAd> shown = new ArrayList<>();
+
+        // Each dismissal must load a fresh ad, not only the first one, so the held ad never repeats.
+        for (int i = 0; i < 3; i++) {
+            shown.add(admob.getFullAd());
+            NewOmokActivity.doFullAdOn();
+            Game.idle();
+
+            assertNotNull(admob.getFullAd());
+            assertFalse(shown.contains(admob.getFullAd()));
+        }
+    }
+
+    @Test
     public void interstitialThatFailedToLoadIsRequestedAgain() {
         NewOmokActivity activity = Game.launch();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the stub interstitial fails to load, so no full ad is held after
         // consent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(activity);
         Admob admob = consented(activity);
         assertNull(admob.getFullAd());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(activity, network);
         // Asking to show while no ad is held must request a new one, which succeeds now that the
         // network is back.
         NewOmokActivity.doFullAdOn();
@@ -132,6 +197,22 @@
     }
 
     @Test
+    public void rewardedAdThatFailedToLoadPaysNothing() {
+        NewOmokActivity activity = Game.launch();
+        // The network stays away for the whole test, so any new request fails as well.
+        offline(activity);
+        Admob admob = consented(activity);
+        assertFalse(admob.isRewardAdLoad());
+
+        ShadowNewOmokActivity.SENT.clear();
+        NewOmokActivity.doRewardAdOn();
+        Game.idle();
+
+        assertFalse(ShadowNewOmokActivity.SENT.contains("setRewardAdUndo(1)"));
+        assertFalse(ShadowNewOmokActivity.SENT.contains("setRewardAdLoaded()"));
+    }
+
+    @Test
     public void rewardedAdPaysTheUndoAndTheNextOneLoads() {
         NewOmokActivity activity = Game.launch();
         // Before consent no rewarded ad is loaded, so asking for one pays nothing.
@@ -147,6 +228,37 @@
 
         assertEquals(Arrays.asList("setRewardAdUndo(1)", "setRewardAdLoaded()"), ShadowNewOmokActivity.SENT);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRewardedAdPaysItsUndoOnce() {
+        Admob admob = consented(Game.launch());
+        ShadowNewOmokActivity.SENT.clear();
+
+        NewOmokActivity.doRewardAdOn();
+        Game.idle();
+        NewOmokActivity.doRewardAdOn();
+        Game.idle();
+
+        // The second reward comes from the ad loaded after the first one, and pays exactly once too.
+        assertEquals(Arrays.asList("setRewardAdUndo(1)", "setRewardAdLoaded()", "setRewardAdUndo(1)", "setRewardAdLoaded()"),
+                ShadowNewOmokActivity.SENT);
+        assertTrue(admob.isRewardAdLoad());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeConsentTouchNoAdView() {
+        ActivityController<NewOmokActivity> controller = Robolectric.buildActivity(NewOmokActivity.class).setup();
+
+        // No AdView exists before consent, so the lifecycle must pass without touching one.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, adViewLogs("pause"));
+        assertEquals(0, adViewLogs("resume"));
+
+        consented(controller.get());
+        controller.pause();
+        assertEquals(2, adViewLogs("pause"));
     }
 
     @Test
